The interstitial settings from Tag Manager can only space ads out in time, using the waits since last show, app start and install. There is no way to limit how many interstitials one session shows. Operators want an optional per-session cap read from the container, with no cap when it is unset or not positive. The config should be able to say whether a given number of shows reaches the cap. Existing containers, the cache key and current callers must keep working as they do now.

Today `fromConfig` reads the disabled flag, the reason and three `Long` waits, then hands them to the five-argument constructor. The constructor clamps negative waits to 0. Everything the config expresses is time-based. A session that is long enough can keep showing an interstitial every `minMinutesSinceLastShow` minutes with no upper bound. The container has no knob to stop that, so the gap belongs in this class, which is the one place that turns container values into ad policy.

I will read one more optional long from the container, `adsInterstMaxShowsPerSession`, and store it as `maxShowsPerSession`. It needs care because of how `fromConfig` fails. Its `try` swallows every throwable, including a null `Long` being unboxed, and returns null. A caller that gets null probably falls back to a hard-coded default config. If I passed the new value straight into a `long` parameter, any container that lacks the key would lose its whole interstitial config. So I check for null first and map it to 0L. The existing three waits stay exactly as strict as before.

To keep callers compiling, the five-argument constructor stays and delegates to a new six-argument one with a cap of 0. The fallback `new InterstitialConfig(false, "", 6L, 0L, 1440L)` that ad code builds therefore keeps meaning "no cap". The new constructor clamps a negative cap to 0 in the same style as the waits, and 0 means no cap. I considered treating 0 as "never show", but that would overlap the disabled flag, which already exists for that with a reason attached. I also considered putting the cap into `getCacheKey`. The key is documented as the three waits only, and ad code uses it as-is, so I leave its text unchanged.

The config itself answers the question through `isSessionCapReached(long shownThisSession)`. It returns true only when the cap is positive and the count is at or above it. Keeping this comparison here means every caller reads the "0 means unlimited" rule the same way. Callers would still need to count shows per session before they can use it, and I am not changing that here. I add a plain getter as well, in line with the others.

Some examples. A container with cap 3 gives false for 2 shows and true for 3 or 4. A container without the key gives null, then 0, so the result is false for any count. Today that key is simply never read, and with this change the config still loads instead of collapsing to null. A cap of -2 is clamped to 0 and behaves like no cap. A config with waits 60, 5 and 10 still yields `chatCreate-60-5-10` with or without a cap. The file header comment lists what is read, so I update it to mention the cap, and I note on the `fromConfig` read that a missing cap is tolerated.

A test should pin down four things. A missing cap key must still produce a non-null config. A missing wait key must still produce null. The five-argument constructor must report a cap of 0 and never report the cap as reached. A cap of 1 must be reached at exactly one show and not at zero. A negative cap should also read back as 0.

@@ -1,7 +1,8 @@
 /*
- * Reads interstitial ad settings from Tag Manager: a disabled flag with its reason and three
- * minimum waits in minutes. fromConfig collects the values, the constructor clamps the waits, and
- * getCacheKey condenses the waits into one string.
+ * Reads interstitial ad settings from Tag Manager: a disabled flag with its reason, three
+ * minimum waits in minutes and an optional cap on shows per session. fromConfig collects the
+ * values, the constructor clamps the waits and the cap, and getCacheKey condenses the waits into
+ * one string.
  */
 package com.dranotor.omegleclientcommon.config;
 
@@ -18,7 +19,10 @@
 			final Long minMinutesSinceLastShow = tmContainer.getLong("adsInterstNbMinMinutesSinceLastShow");
 			final Long minMinutesSinceAppStart = tmContainer.getLong("adsInterstNbMinMinutesSinceAppStart");
 			final Long minMinutesSinceAppInstall = tmContainer.getLong("adsInterstNbMinMinutesSinceAppInstall");
-			return new InterstitialConfig(disabled, disableReason, minMinutesSinceLastShow, minMinutesSinceAppStart, minMinutesSinceAppInstall);
+			// The session cap is optional: a missing value means no cap rather than no config.
+			final Long maxShowsPerSession = tmContainer.getLong("adsInterstMaxShowsPerSession");
+			return new InterstitialConfig(disabled, disableReason, minMinutesSinceLastShow, minMinutesSinceAppStart, minMinutesSinceAppInstall,
+					maxShowsPerSession == null ? 0L : maxShowsPerSession.longValue());
 		} catch(final Throwable t) { return null; }
 	}
 			
@@ -27,14 +31,21 @@
 	protected final long minMinutesSinceLastShow;
 	protected final long minMinutesSinceAppStart;
 	protected final long minMinutesSinceAppInstall;
+	protected final long maxShowsPerSession;
 	
 	public InterstitialConfig(final boolean disabled, final String disableReason, long minMinutesSinceLastShow, long minMinutesSinceAppStart, long minMinutesSinceAppInstall) {
+		this(disabled, disableReason, minMinutesSinceLastShow, minMinutesSinceAppStart, minMinutesSinceAppInstall, 0L);
+	}
+	
+	public InterstitialConfig(final boolean disabled, final String disableReason, long minMinutesSinceLastShow, long minMinutesSinceAppStart, long minMinutesSinceAppInstall, long maxShowsPerSession) {
 		this.disabled = disabled;
 		this.disableReason = disableReason;
 		// Negative waits are clamped to 0, so -5 is stored as 0.
 		this.minMinutesSinceLastShow = minMinutesSinceLastShow < 0 ? 0 : minMinutesSinceLastShow;
 		this.minMinutesSinceAppStart = minMinutesSinceAppStart < 0 ? 0 : minMinutesSinceAppStart;
 		this.minMinutesSinceAppInstall = minMinutesSinceAppInstall < 0 ? 0 : minMinutesSinceAppInstall;
+		// A cap of 0 means no cap; negative caps are clamped to 0 as well.
+		this.maxShowsPerSession = maxShowsPerSession < 0 ? 0 : maxShowsPerSession;
 	}
 	
 	/**
@@ -52,5 +63,14 @@
 	public final long getMinMinutesSinceAppStart() { return minMinutesSinceAppStart; }
 	public final long getMinMinutesSinceAppInstall() { return minMinutesSinceAppInstall; }
 	public final String getDisableReason() { return disableReason; }
+	public final long getMaxShowsPerSession() { return maxShowsPerSession; }
+	
+	/**
+	 * Tells whether the per-session cap is used up after the given number of shows in this
+	 * session. A cap of 0 means no cap, so this is then always false.
+	 */
+	public final boolean isSessionCapReached(final long shownThisSession) {
+		return maxShowsPerSession > 0 && shownThisSession >= maxShowsPerSession;
+	}
 	
 }
